Copying text with a long press should leave the view looking exactly as it did before. Today a view whose background is a shape, ripple or image loses it after the first copy and ends up transparent. A view whose background color changes after its first copy goes back to the old color. If the reset comes while the gray flash is still fading in, or a new copy comes while it is fading out, the color jumps. Please make the flash return to the background it found, padding included, and change direction smoothly.

The flash has two halves. onCopyClick animates the background from currentBackgroundColor to touchBackgroundColor and sets copied, and ClipboardResetHandler animates from touchBackgroundColor to currentBackgroundColor if copied is still set. Each half calls animateBackgroundColor, which builds a new ValueAnimator, starts it and forgets it. Nothing records what the background was, only a color that stands for it.

That color is the first problem. currentBackgroundColor is lazy, so it is computed at the first copy and never again, and it is the transparent color whenever the background is not a ColorDrawable. ViewAnimationListener probably writes each animated value to the view as its background color, which replaces any other kind of drawable. Once the reverse animation has run, the shape or ripple is gone and nothing puts it back.

Take a view with a rounded shape as its background. Under the present lines the first copy fades from transparent to gray, the reset fades from gray to transparent, and the view then keeps a transparent color where the shape was. With the new code the same two fades run, but when the second one finishes, the saved shape is set on the view again. The fade itself still goes through transparent for such drawables, because there is no single color to aim for, so the shape reappears in one step at the end.

Now take a plain white view that the app recolors to blue after one full copy and reset. Today the next copy starts from white, because the lazy value is fixed, and its reset ends on white, so the blue is lost. If the background is read at the start of each flash, the copy fades from blue to gray and the reset ends on blue.

The second problem is overlap. If the finger lifts while the view is still fading to gray, the reverse animator starts at full gray while the forward one is still running. Both animators keep setting the background on every frame, and the view shows whichever wrote last, so a view that is halfway between white and gray jumps to full gray before it fades back. A new copy during the reverse fade has the mirror problem, because it starts again from the resting color.

I want one place that knows about the flash in progress, so I keep two fields in the view: the running animator and the background found before the flash. animateBackgroundColor reads animatedValue from a running animator, cancels that animator and uses the value as its starting color. The from argument applies only when nothing is running. In the halfway case the reverse therefore starts at the halfway color and goes to white. It still takes the full duration, which makes a short fade slightly slower, but I prefer that to scaling the duration for a difference hardly anyone would notice.

I considered calling reverse() on the existing animator instead. It handles the interrupted case well, but its start and end values stay those of the flash that created it, while the resting color can now differ from one flash to the next. A finished forward animator would also have to be kept alive until the reset. Building a new animator from the current value covers both directions with the same code and keeps ValueAnimator.ofArgb and the update listener as they are.

Cancelling needs care, because cancel() also delivers onAnimationEnd. If the end of a cancelled reverse fade restored the background, the shape would flash up just as a new copy begins. I clear the colorAnimation field before cancelling, and the end listener returns unless the field still holds its own animator. The field is also assigned before start(), so the check still holds if the animation finishes immediately, for example with system animations turned off.

The saved background must be taken only at the real start of a flash. If a second copy came while the view was gray and read the background again, it would save gray as the resting state. That is why onCopyClick reuses restingBackground when it is set, and why only a completed reverse animation clears it. A second copy on a fully gray view, with nothing running, still starts from the resting color as it does now, so the user sees a second flash. The copied flag keeps its meaning: several copies followed by one reset fade back once, and the handler returns true only for that reset.

Restoring a drawable has a side effect to guard against. View.setBackground replaces the view's padding with the drawable's own if the drawable has any, which could shift the text after a copy. restoreTo therefore reads the four padding values first and sets them again afterwards. When the view still holds the same drawable object, restoreTo returns early. That is probably the usual case for a ColorDrawable, which the framework recolors in place, and by then the animation has already brought it back to the resting color. The color is stored as an Int when the flash starts, so recoloring in place cannot corrupt it.

Two limits remain. A background that the app sets in the middle of a flash is overwritten when the saved one returns, just as the running animation would overwrite it today. The handler also still animates the parent it is given, so restoring relies on that being the view that was copied from, which is probably what the touch listener passes. Screens such as the job info section register a copy callback, and neither its signature nor the moment it fires depends on any of this.

Tests should pin down four cases. A view with a shape background and its own padding has the same drawable instance and the same padding after copy, reset and the end of the animation. A view recolored between two flashes ends the second one on the new color. A reset halfway through the forward fade produces a first value equal to the color last shown, not full gray. A copy during the reverse fade followed by a reset still ends on the original background, which proves that the cancelled fade neither restored early nor lost the saved state.

@@ -3,16 +3,20 @@
  * toward a gray touch color and back. The listeners installed at construction drive the flow.
  * onCopyClick, reached through the companion, starts the forward color animation, sets copied,
  * writes the clip and notifies the registered callback. ClipboardResetHandler later runs the
- * reverse animation only if copied is still set, then clears it. The copied flag is the only state
- * shared between these two steps, so each copy gets at most one reset.
+ * reverse animation only if copied is still set, then clears it, so each copy gets at most one
+ * reset. The two steps also share the running color animation, which the later step takes over, and
+ * the background found before the flash, which is put back once the reverse animation has finished.
  */
 package com.telvaria.live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,12 +35,11 @@
 
     private var copyListener: ((label: CharSequence, text: CharSequence) -> Unit)? = null
     /**
-     * Read once, on first use, so later background changes are not picked up. A background that is
-     * not a ColorDrawable falls back to the transparent color.
+     * Set when a flash starts and cleared once the reverse animation has finished, so that a copy
+     * made during a flash does not mistake the flash color for the view's own background.
      */
-    private val currentBackgroundColor by lazy {
-        (background as? ColorDrawable)?.color ?: context.getColor(R.color.transparent)
-    }
+    private var restingBackground: RestingBackground? = null
+    private var colorAnimation: ValueAnimator? = null
     private val touchBackgroundColor by lazy {
         context.getColor(R.color.gray_D2D2D2)
     }
@@ -54,9 +57,11 @@
      * what gets copied.
      */
     private fun onCopyClick(clipboardTextView: ClipboardTextView, view: View) {
+        val resting = clipboardTextView.restingBackground
+            ?: RestingBackground(view).also { clipboardTextView.restingBackground = it }
         clipboardTextView.animateBackgroundColor(
             view,
-            clipboardTextView.currentBackgroundColor,
+            resting.color,
             clipboardTextView.touchBackgroundColor
         )
         clipboardTextView.copied = true
@@ -71,13 +76,60 @@
         clipboardTextView.copyListener?.invoke("", text)
     }
 
-    private fun animateBackgroundColor(view: View, from: Int, to: Int) {
+    private fun fadeBack(view: View) {
+        val resting = restingBackground ?: return
+        animateBackgroundColor(view, touchBackgroundColor, resting.color) {
+            resting.restoreTo(view)
+            restingBackground = null
+        }
+    }
+
+    /**
+     * Takes over from an animation that is still running by starting at the color it has reached.
+     * The from color is used only when nothing is running. onFinished is not called if another
+     * animation takes over before this one ends.
+     */
+    private fun animateBackgroundColor(view: View, from: Int, to: Int, onFinished: () -> Unit = {}) {
         val duration = animationDuration
-        val colorAnimation = ValueAnimator.ofArgb(from, to).apply {
+        val running = colorAnimation
+        val start = running?.animatedValue as? Int ?: from
+        // Cleared before cancel, which also calls onAnimationEnd on the old animation.
+        colorAnimation = null
+        running?.cancel()
+
+        val animator = ValueAnimator.ofArgb(start, to).apply {
             setDuration(duration)
             addUpdateListener(ViewAnimationListener(view, 5))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (colorAnimation !== animation) return
+                    colorAnimation = null
+                    onFinished()
+                }
+            })
         }
-        colorAnimation.start()
+        colorAnimation = animator
+        animator.start()
+    }
+
+    /**
+     * The background a view has before its flash. A background that is not a ColorDrawable fades
+     * from and to the transparent color and is put back as a whole at the end.
+     */
+    private class RestingBackground(view: View) {
+        private val drawable: Drawable? = view.background
+        val color: Int = (drawable as? ColorDrawable)?.color ?: view.context.getColor(R.color.transparent)
+
+        fun restoreTo(view: View) {
+            if (view.background === drawable) return
+            // Setting a drawable that has its own padding overwrites the padding of the view.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = drawable
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     companion object {
@@ -95,11 +147,7 @@
             // Returns true only when a copy is waiting to be reset. Several copies before one
             // reset still animate back once.
             return if (textView.copied) {
-                textView.animateBackgroundColor(
-                    parent,
-                    textView.touchBackgroundColor,
-                    textView.currentBackgroundColor
-                )
+                textView.fadeBack(parent)
                 textView.copied = false
                 true
             } else false
